The conversation-list parser is brittle about the shape of the reply. It takes an item's body with a call that only accepts plain text, so a single item that carries any child element (a timestamp or markup extension, for example) can make the whole contact list fail to parse, and no rows are stored. It also treats any element named item anywhere under the list as a conversation, even one nested inside some other child. The parser should read only the list's own items and take each body from the text directly inside it, ignoring child elements.

Today the Provider loops over parser events and builds a Contact whenever it meets a start tag named "item", with no check on depth. Once it has read the attributes, it calls parser.nextText() for the body. The comment on that call says it leaves the parser on the item's end tag, which is what lets the loop step past the item. Under the XmlPull contract, nextText only works when the element holds text and nothing else. If a child element turns up, it throws instead of skipping it. That exception leaves parse() and takes the whole list with it, so the conversation list the stanza listener would pass to insertContacts never gets built.

This means one odd item can cost the user every conversation row, just because the server added something inside it. Items are the one place where extra structure is likely to appear. The body is free text, and the rest of the item's data already lives in attributes, so nesting things like a delay stamp or a formatting element inside the item is the natural way to extend the format.

The missing depth check is a smaller problem in the same spirit. The provider starts on the contact start tag at initialDepth, so a real conversation item sits at initialDepth + 1. An element named item inside some other child of contact (a group, a paging block, or whatever else the server might add) currently turns into a Contact, probably with uid 0 and empty strings, and that junk row gets inserted into the database.

I don't want to wrap nextText in a try/catch and skip the bad item. That would throw away a conversation the user really has, only because its body carries extra markup. I also don't want to pull in a general skip-element utility from elsewhere in the library, because the file doesn't use one now and the loop I need is short. So I'll write a small private helper, readBody. It records the item's depth, then walks events until the END_ELEMENT at that same depth. Along the way it appends getText() for every TEXT_CHARACTERS event at the item's own depth. Text inside child elements sits one level deeper and is left out, because a stamp or similar payload is not the message body. The helper finishes on the item's end tag, just like nextText did, so the outer loop's next() still moves past the item and the comment only needs rewording.

The end-tag test copies the one the outer loop already uses: an END_ELEMENT whose getDepth() equals the depth being tracked. That's consistent with the way the provider uses initialDepth, where the depth reported at an end tag is the depth of the element being closed. For a body of plain text, the helper collects the same characters nextText would have returned, and an empty item still gives "".

If the document ends inside an item, the helper needs an answer. It returns null when it sees END_DOCUMENT. The caller then returns the list built so far and leaves the unfinished item out, the same way the outer loop already treats END_DOCUMENT as the end of the list. Previously nextText would probably have failed here. Now the complete items before the break survive, and no half-read item is stored.

For the outer loop, the item test gets a second condition, parser.getDepth() == initialDepth + 1. Nothing else in the loop needs to change. Any other child element, and everything inside it, simply falls through both branches. Its end tags come at depths greater than initialDepth, so they don't trip the return. The header comment and the class javadoc currently say every item is read, with its body text. Both need updating to say that only direct items count, that elements inside an item are passed over, and that an item the document ends inside is dropped.

Here's an example. Take contact at depth 1 containing item uid="7" with body "hi" followed by a child element delay, then item uid="8" with body "yo". Under the present lines, nextText on the first item reads "hi", meets the delay start tag, and throws, so the stanza yields no ContactItems at all. Under the new lines, the first Contact has uid 7 and lastMessageBody "hi", the second has uid 8 and "yo", and the list holds both. A second example is contact holding a group element with item uid="9" inside it. Today that produces a Contact with uid 9. With the depth check that item is at depth 3, not 2, so the list comes back empty.

A test should run the provider over these shapes: a plain item, where the body must be unchanged and "" for an empty item; an item with a child element between text runs, where only the direct text counts, for example "a" plus "c" giving "ac"; an item nested inside another child, which must be ignored; and a document that ends inside the second item, which must return just the first. Attribute handling stays exactly as it is, so parseLong defaults and attr's empty strings don't need new cases.

@@ -1,8 +1,11 @@
 /*
  * Turns the server's conversation list into Contact rows. The Provider, which MessageService
- * registers with ProviderManager, walks the parser's events and builds one Contact per item from
- * that item's attributes and body text. It stops at the end tag at its starting depth or at the
- * end of the document. Numeric attributes go through HistoryMessageItems.parseLong, so an absent
+ * registers with ProviderManager, walks the parser's events and builds one Contact per item that
+ * sits directly under the contact element, from that item's attributes and the text directly
+ * inside it. Other child elements, items nested inside them, and elements inside an item are
+ * passed over. It stops at the end tag at its starting depth or at the end of the document; an
+ * item that the document ends inside is left out. Numeric attributes go through
+ * HistoryMessageItems.parseLong, so an absent
  * or malformed number becomes 0 instead of failing the parse, and absent text attributes become
  * "". When sent, this IQ writes only an empty element.
  */
@@ -24,6 +27,8 @@
  * The user's conversations: {@code <contact xmlns="urn:xmpp:friendship"><item uid="" nickname=""
  * headimg="" sexuality="" vip_status="" verify_status="" status="" type="" match_time=""
  * last_time="ms" last_type="" last_sender="" unread="">last body</item>...</contact>}.
+ * Only {@code item} elements directly under {@code contact} are read, and the body is the text
+ * directly inside the item; elements inside an item do not stop the list from being parsed.
  */
 public class ContactItems extends IQ {
 
@@ -53,7 +58,10 @@
             List<Contact> list = new ArrayList<>();
             while (true) {
                 XmlPullParser.Event event = parser.next();
-                if (event == XmlPullParser.Event.START_ELEMENT && "item".equals(parser.getName())) {
+                // Only items that are direct children of <contact> are conversations; an element
+                // named item inside some other child belongs to that child and is passed over.
+                if (event == XmlPullParser.Event.START_ELEMENT && parser.getDepth() == initialDepth + 1
+                        && "item".equals(parser.getName())) {
                     // Every numeric field is 0 when its attribute is absent or not a number, and
                     // the (int) casts keep only the low 32 bits of the parsed long.
                     Contact contact = new Contact(HistoryMessageItems.parseLong(attr(parser, "uid")),
@@ -70,14 +78,39 @@
                     contact.lastMessageType = (int) HistoryMessageItems.parseLong(attr(parser, "last_type"));
                     contact.lastMessageSender = attr(parser, "last_sender");
                     contact.unreadCount = (int) HistoryMessageItems.parseLong(attr(parser, "unread"));
-                    // nextText returns the item's body ("" for an empty item) and leaves the
-                    // parser on the item's end tag, so the next call to next() moves past this
-                    // item.
-                    contact.lastMessageBody = parser.nextText();
+                    // readBody returns the text directly inside the item ("" for an empty item),
+                    // steps over any elements inside it, and leaves the parser on the item's end
+                    // tag, so the next call to next() moves past this item.
+                    String body = readBody(parser);
+                    if (body == null) {
+                        // The document ended inside this item, so it is left out.
+                        return new ContactItems(list);
+                    }
+                    contact.lastMessageBody = body;
                     list.add(contact);
                 } else if ((event == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == initialDepth)
                         || event == XmlPullParser.Event.END_DOCUMENT) {
                     return new ContactItems(list);
+                }
+            }
+        }
+
+        /**
+         * The text directly inside the item the parser stands on, "" when there is none. Text
+         * inside the item's child elements is not part of the body. Returns with the parser on the
+         * item's end tag, or null when the document ends before the item is closed.
+         */
+        private static String readBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int itemDepth = parser.getDepth();
+            StringBuilder body = new StringBuilder();
+            while (true) {
+                XmlPullParser.Event event = parser.next();
+                if (event == XmlPullParser.Event.TEXT_CHARACTERS && parser.getDepth() == itemDepth) {
+                    body.append(parser.getText());
+                } else if (event == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == itemDepth) {
+                    return body.toString();
+                } else if (event == XmlPullParser.Event.END_DOCUMENT) {
+                    return null;
                 }
             }
         }
